Pages bound with `bindResumeAd` load a new native ad every time they resume. Coming back from a short detour therefore throws away an ad that the user has barely seen, makes the container flash empty and spends another request.

On resume, a native ad that is already displayed and was requested less than 30 seconds ago should stay in place. An older ad should be replaced as today, and a container without a rendered ad should still get a new request on every resume. Direct calls to `showNativeAd` must keep replacing the ad at once.

The observer in `bindResumeAd` calls `showNativeAd` on every `ON_RESUME`, with no condition beyond the event type. Once the coroutine has a `rootView`, it constructs a new `ATNativeAdView`, removes every existing `ATNativeAdView` child and adds the new, still empty one. Nothing on that path asks how old the current ad is. A user who opens another screen and returns after a few seconds loses a perfectly good ad and looks at an empty view until the next load renders.

The cause is that the code keeps no record of when an ad was requested. I need one timestamp per ad view, and I need a way for the resume path to say that a recent ad may stay. `showNativeAd` is an override, so its signature has to remain as it is. I therefore move its body into a private `requestNativeAd` that takes an extra `keepMillis`, and let `showNativeAd` delegate with `0L`. The resume observer passes `RESUME_AD_KEEP_MILLIS`, which is 30,000.

The simplest alternative is a local timestamp inside `bindResumeAd` that skips calls arriving too early. That goes wrong in several cases. If the key is disabled on the first resume, the timer would start although no ad was requested. If a fragment's view is recreated, the new placeholder would stay empty until the interval ran out, because the timestamp knows nothing about views. Tying the time to the `ATNativeAdView` itself avoids both: a container without a recorded view simply has nothing to keep.

I store the times in a `WeakHashMap` keyed by the ad view. The manager probably lives as long as the application, since the Hilt singleton component holds a provider for it, so strong keys would retain views of closed pages. The values are plain `Long`s and do not refer back to the views, so the weak keys can do their work. Putting the time in the view's `tag` would be shorter, but the ad SDK or the listener might use that slot too. All access to the map happens inside the `lifecycleScope` coroutine, which runs on the main thread, so it needs no locking.

Age alone is not enough, because a view is added to the container before its ad arrives. If the load fails, a young but empty view would block the retry. I therefore also require `childCount > 0` on the ad view. Rendering probably adds the ad's content as children of that view, which still has to be checked against `NativeAdListener`. If it does not, the check never keeps anything and the page behaves as it does now. A load still in progress also counts as empty, so a quick second resume requests again, just as today.

Take an ad requested at an `elapsedRealtime` of 100,000 that has rendered, followed by a resume at 110,000. The present lines remove it and add an empty view. With the new check the age is 10,000, which is below 30,000, so the coroutine returns before touching the container. With a resume at 130,000 instead, the age is exactly 30,000, the strict comparison fails and the ad is replaced. Keeping an ad does not renew its timestamp, so frequent resumes cannot hold the same ad forever.

For a direct `showNativeAd` call the comparison becomes `now - requestedAt < 0`, which is never true because `elapsedRealtime` does not run backwards, so the ad is always replaced. The `isConfigEnabled` check still comes first on both paths. One consequence is worth knowing: if a page calls `showNativeAd` and then binds the same container, the resume replayed on registration also keeps that ad if it has rendered and is recent. That matches the intent. The comment in `bindResumeAd` promises a fresh ad on every resume, so it has to be reworded.

A test should pin down the resume path with a rendered child: the same view instance remains at an age of 29,999 and a new one appears at 30,000. It should also cover an empty ad view, which is replaced at any age, a recreated container, which gets a request immediately, and a direct `showNativeAd` call, which replaces even an ad requested a moment ago.

@@ -15,6 +15,7 @@
 import com.galvotix.xyybdc.ViewIds
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -43,6 +44,7 @@
 import com.valvovik.base.util.getActivity
 import com.valvovik.base.util.getContext2
 import dagger.hilt.android.EntryPointAccessors
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
@@ -54,7 +56,25 @@
 class AdManager : IAdConfig {
     val pool = ObjectPool(11)
 
-    override fun showNativeAd(lifecycleOwner: LifecycleOwner, keyName: String, container: ViewGroup?) {
+    /**
+     * When each native ad view was requested, in elapsedRealtime milliseconds. The keys are weak,
+     * so views of closed pages are not retained.
+     */
+    private val nativeAdRequestedAt = WeakHashMap<ATNativeAdView, Long>()
+
+    override fun showNativeAd(lifecycleOwner: LifecycleOwner, keyName: String, container: ViewGroup?) =
+        requestNativeAd(lifecycleOwner, keyName, container, 0L)
+
+    /**
+     * Requests a native ad unless the container shows one that was requested less than keepMillis
+     * ago; with 0 the current ad is always replaced.
+     */
+    private fun requestNativeAd(
+        lifecycleOwner: LifecycleOwner,
+        keyName: String,
+        container: ViewGroup?,
+        keepMillis: Long
+    ) {
         // A disabled key shows nothing and leaves the container untouched.
         if (!isConfigEnabled(keyName)) return
 
@@ -76,7 +96,20 @@
                 })
                 ?: return@launchWhenResumed
 
+            val now = SystemClock.elapsedRealtime()
+            // An ad view without children has not rendered: its load failed or is still running,
+            // so it never counts as an ad worth keeping.
+            val keepCurrentAd = (0 until rootView.childCount)
+                .map { rootView.getChildAt(it) }
+                .filterIsInstance<ATNativeAdView>()
+                .any { current ->
+                    val requestedAt = nativeAdRequestedAt[current]
+                    current.childCount > 0 && requestedAt != null && now - requestedAt < keepMillis
+                }
+            if (keepCurrentAd) return@launchWhenResumed
+
             val adView = ATNativeAdView(getContext2(lifecycleOwner))
+            nativeAdRequestedAt[adView] = now
             (rootView.childCount - 1 downTo 0).filter { rootView.getChildAt(it) is ATNativeAdView }.forEach { rootView.removeViewAt(it) }
             rootView.addView(adView)
 
@@ -298,9 +331,11 @@
 
     override fun bindResumeAd(lifecycleOwner: LifecycleOwner, keyName: String, container: ViewGroup?) {
         // Every ON_RESUME, including the first one replayed on registration, requests a fresh
-        // native ad, which replaces the previous one in the container.
+        // native ad, unless the container still shows one younger than RESUME_AD_KEEP_MILLIS.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) showNativeAd(lifecycleOwner, keyName, container)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                requestNativeAd(lifecycleOwner, keyName, container, RESUME_AD_KEEP_MILLIS)
+            }
         })
     }
 
@@ -330,6 +365,9 @@
 
         private const val TAKU_APP_KEY = "YOUR_TAKU_APP_KEY"
         private const val AD_REWARD_ALL = "reward_ad_all"
+
+        /** How long a rendered native ad survives further resumes of its page. */
+        private const val RESUME_AD_KEEP_MILLIS = 30_000L
         private const val REWARD_VIDEO_PLACEMENT_ID = "YOUR_REWARD_VIDEO_PLACEMENT_ID"
         private const val INTERSTITIAL_PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID"
 
